The profile tests can pick a choice on a menu that is already closed. Menu helpers take whatever dialog Robolectric shows as latest, and that can still be the menu picked just before. If a tap opens no menu, or opens it late, the old menu's choice runs again and the test may pass on the wrong step. Each pick should happen only on a menu opened by that tap and still showing. A closed menu should be reported as an error. The address and avatar steps should also check that each pick really took effect.

Today `pickMenu(int)` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks a line of its list. Its own comment says the menu must be the most recent dialog shown, but nothing checks that. The latest dialog is simply the last one shown, whether or not it is still on screen. A list menu built from items closes itself after an item click, yet it stays the latest dialog until another dialog appears. So any tap that opens nothing leaves `pickMenu` clicking the earlier menu, which has already been picked and closed.

`pickPlace` tries to cope with menus that come up late. It taps the picker, idles 200 milliseconds, then waits until the latest dialog is an `AlertDialog` whose list view is not null. That condition cannot tell a new menu from an old one. Take `addressRefusesEmptyFields`. After the area pick on line 2, the latest dialog is the closed area menu. When the test taps the province picker again for line 3, the wait is met at once by that closed area menu whenever the new province menu has not yet appeared within the idle. `pickMenu(3)` then fires line 3 of the area menu, so the area changes and the province stays. The exact case the helper's comment worries about, a tap before the place lists are loaded, is the one where the wait tests nothing.

The avatar test has the same gap without any wait. In `avatarRefusesMissingPictures` the head row is tapped twice, each time followed by `pickMenu(1)`. If the second tap opened no menu, `pickMenu(1)` would run line 1 of the first, closed menu. That is the camera entry again, and with storage now mounted it starts the same camera intent the test expects. The test would pass while the tap it claims to check did nothing.

The cause is the same in every case: the helpers never compare the dialog they act on with what existed before the tap, and never check that it is showing. So the fix goes into the helpers, and the tests go through them. I want one helper that takes the view to tap. It notes the latest dialog before the click, clicks, idles as `pickPlace` did, and then waits for a latest dialog that is a different object from the noted one, is an `AlertDialog`, is showing, and has a list view. It returns that menu, and picking happens on it directly. `pickPlace` becomes that helper plus a pick. `changeAvatar` and both taps in the avatar test use it too, so no tap in the file picks on a menu it did not open.

I considered only strengthening the wait condition inside `pickPlace` with `isShowing()`. That alone is not enough. A stale menu is closed, so `isShowing()` would reject it, but a new menu from an earlier tap that was never picked could still be accepted. The identity check against the dialog noted before the tap is what ties the menu to this tap. Checking only identity is not enough either. A dialog shown and closed by the page itself within the idle would be new but not a menu one can pick from. Requiring both matches what the tests mean by the menu this tap opened.

`pickMenu(int)` stays, because other tests in the package may call it. It now goes through a `pickMenu(AlertDialog, int)` overload that asserts the menu is still showing before clicking. A caller that used it correctly, right after a tap that opened a menu, gets the same click as before. A caller that reaches a closed menu gets a failed assertion instead of a silent repeat of the old choice. This is a stricter check, not a looser one. A null view is still passed to `performItemClick`, since the list's listener reads only the position and id. I keep that comment.

The lambda in the wait captures the noted dialog, which is never reassigned, so it stays effectively final. The wait keeps the 200 millisecond idle that `pickPlace` had. For the avatar menus, which probably come up synchronously, the idle only advances the clock before the wait is met on its first check. I see no harm in that, since nothing in those tests is timed against it. `Dialog` needs an import, since the noted dialog may not be an `AlertDialog`, and so does `assertFalse`, which two of the sharper checks use.

The delete confirmation in `manageAddresses` reads the latest dialog the same way and only checks its message. That message is distinct, so a stale menu would fail the message check anyway. An explicit assertion that the dialog after the delete tap is not the one before it, and is showing, states the intent rather than relying on the text. I note the latest dialog before the delete tap for that.

A wrong pick should also be caught where it happens, not several steps later. In `manageAddresses` the third pick in a row is the area on line 11. The final row already shows that the chosen area reads 浦东新区, so right after the pick I assert the area line's description is 浦东新区. In `addressRefusesEmptyFields` I note the province description after the first pick. After the pick on line 3, I assert it has changed before saving. Under the old helper, a stale area menu would leave the province unchanged and the save would likely not ask for the city. The new check names the real failure instead of a puzzling toast mismatch. The comment above that step still holds, and I extend it to say the new province is checked first.

While tracing the avatar test, I see a second stale-state weakness on the same path. The camera is told to write to the file Uri in `EXTRA_OUTPUT`. The test then asserts that a result with nothing written there gives the failure toast, and copies the picture to that path with `Files.copy`. If a file is already at that path, for example from an earlier run on a fixed path, two things go wrong. The first result would move straight on to cropping instead of giving the failure toast. The copy would also throw because the target exists. If the folder does not exist yet, the copy fails too. The page probably builds that path under external storage without making sure the folder exists.

So before the empty result I clear the path, make its parent folder, and assert that nothing is there. That makes "nothing written at that path" a checked precondition rather than an assumption. The copy then targets the same `File`. This serves the same purpose: each step acts on state produced by the step it names, not on leftovers.

The class comment at the top says context menus and place pickers are driven through `pickMenu` on the latest dialog. That becomes false, so I reword it to say a tap's menu counts only once a newer dialog is showing, and that the pick then happens on it. The `pickPlace` javadoc also changes. It now says a tap made before loading waits for the menu that comes once the lists are loaded, never for an earlier pick's menu.

Consider the avatar test when the second tap opens a menu at once. Under the present lines, the latest dialog is the new menu, and line 1 starts the camera intent. Under the new lines, the noted dialog is the first menu and the new one differs from it and is showing, so the result is the same. If that tap opened nothing, the present lines click line 1 of the closed first menu and still get a camera intent. The new lines time out in the wait, naming "a new menu". For the province pick on line 3 with a late menu, the present lines pick line 3 of the closed area menu. The new lines wait for the province menu and pick its line 3, and the province description then differs from the one noted earlier.

@@ -3,17 +3,20 @@
  * Pages opened for a result never report back on their own here. Each test reads the started
  * intent, starts the next page itself, and hands its result intent back with receiveResult, so the
  * order of steps follows what the real framework would do. Context menus and place pickers are
- * AlertDialogs, driven through pickMenu on the latest dialog. Form checks are asserted through the
+ * AlertDialogs; a tap's menu counts only once a dialog newer than the one before the tap is
+ * showing, and pickMenu then picks on that menu. Form checks are asserted through the
  * toast each refusal shows.
  */
 package com.peltevo.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,12 +53,37 @@
      */
     static final String PICTURE = "src/main/res/drawable/launch_logo.png";
 
+    /**
+     * Taps a view that opens a menu and returns that menu once it is up. The latest dialog may
+     * still be an earlier menu that was picked and closed, so only a dialog other than the one
+     * before the tap counts, and it must be showing.
+     */
+    static AlertDialog openMenu(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        idle(200);
+        // A tap before the place lists are loaded shows no menu yet, so this waits until a new
+        // list dialog is up rather than taking the last one shown.
+        waitFor("a new menu", () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != before && now instanceof AlertDialog && now.isShowing()
+                    && ((AlertDialog) now).getListView() != null;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given line of a menu that is still open. */
+    static void pickMenu(AlertDialog menu, int line) {
+        // A picked menu closes itself, so picking on it again would repeat an old choice.
+        assertTrue("the menu is still open", menu.isShowing());
+        // A null view is enough, since the list's click listener reads only the position and id.
+        menu.getListView().performItemClick(null, line, line);
+    }
+
     /** Picks the given line of the context menu that the last tap opened. */
     static void pickMenu(int line) {
         // The menu must be the most recent dialog shown; an earlier one would be picked otherwise.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null view is enough, since the list's click listener reads only the position and id.
-        menu.getListView().performItemClick(null, line, line);
+        pickMenu((AlertDialog) ShadowDialog.getLatestDialog(), line);
     }
 
     ProfileActivity profile() {
@@ -68,8 +96,7 @@
         ProfileActivity a = profile();
         // The id row shows the signed-in user's id, 10004.
         assertEquals("10004", ((TextView) a.findViewById(R.id.profile_idlayout).findViewById(R.id.profile_line_desc)).getText().toString());
-        a.findViewById(R.id.profile_headlayout).performClick();
-        pickMenu(0);
+        pickMenu(openMenu(a.findViewById(R.id.profile_headlayout)), 0);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -101,24 +128,29 @@
     public void avatarRefusesMissingPictures() throws Exception {
         signIn();
         ProfileActivity a = profile();
-        a.findViewById(R.id.profile_headlayout).performClick();
-        pickMenu(1);
+        pickMenu(openMenu(a.findViewById(R.id.profile_headlayout)), 1);
         assertEquals("no SD card for the camera", app.getString(R.string.external_storage_unavaiable), toast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.profile_headlayout).performClick();
-        pickMenu(1);
+        // The first menu is closed by now, so this pick must land on the menu the second tap opens.
+        pickMenu(openMenu(a.findViewById(R.id.profile_headlayout)), 1);
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The camera is asked to write to a file Uri given in EXTRA_OUTPUT; the page later reads
         // that file, not the returned intent.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(photo.getPath());
+        // A photo left at that path would be cropped at once and would block the copy below, so
+        // the path is cleared first; its folder is made so the copy can write there.
+        shot.delete();
+        shot.getParentFile().mkdirs();
+        assertFalse("nothing is at the camera's path yet", shot.exists());
         // A null result intent with nothing written at that path gives the failure toast.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("the camera wrote no photo", app.getString(R.string.select_image_failed), toast());
 
         // With the photo now on disk, the same camera result moves on to cropping that file.
-        Files.copy(new File(PICTURE).toPath(), new File(photo.getPath()).toPath());
+        Files.copy(new File(PICTURE).toPath(), shot.toPath());
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(photo, crop.intent.getData());
@@ -182,15 +214,12 @@
         ((EditText) a.findViewById(line).findViewById(R.id.edittext_line_input)).setText(value);
     }
 
-    /** Taps a place picker and picks a line of its menu; a tap before the lists are loaded waits for them. */
+    /**
+     * Taps a place picker and picks a line of its menu; a tap before the lists are loaded waits
+     * for the menu that comes once they are, never for the menu of an earlier pick.
+     */
     static void pickPlace(Activity a, int picker, int line) {
-        a.findViewById(picker).performClick();
-        idle(200);
-        // A tap before the place lists are loaded shows no menu yet, so this waits until a list
-        // dialog is up.
-        waitFor("the place menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        pickMenu(line);
+        pickMenu(openMenu(a.findViewById(picker)), line);
     }
 
     /**
@@ -231,6 +260,8 @@
         pickPlace(a, R.id.addaddr_cityview, 1);
         pickPlace(a, R.id.addaddr_areaview, 11);
         assertEquals("上海市", ((TextView) a.findViewById(R.id.addaddr_cityview).findViewById(R.id.selectline_desc)).getText().toString());
+        // The third pick in a row lands on the area menu it opened, not on the closed city menu.
+        assertEquals("浦东新区", ((TextView) a.findViewById(R.id.addaddr_areaview).findViewById(R.id.selectline_desc)).getText().toString());
         fill(a, R.id.addaddr_receiverview, "王新");
         fill(a, R.id.addaddr_phoneview, "13700000000");
         fill(a, R.id.addaddr_detailview, "科技园1号");
@@ -262,8 +293,10 @@
         rows.performItemClick(null, 1, 1);
         edit = shadowOf(list).getNextStartedActivityForResult();
         a = start(AddAddressActivity.class, edit.intent);
+        Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.addaddr_delete_tv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete tap opens its own dialog", confirm != shown && confirm.isShowing());
         assertEquals(app.getString(R.string.confirm_delete_addr), shadowOf(confirm).getMessage().toString());
         // Deleting needs the confirm dialog's positive button; the page then returns its result
         // like a save.
@@ -319,6 +352,7 @@
         // phone and detail.
         assertEquals(ask + app.getString(R.string.province), toast());
         pickPlace(a, R.id.addaddr_provinceview, 1);
+        String first = ((TextView) a.findViewById(R.id.addaddr_provinceview).findViewById(R.id.selectline_desc)).getText().toString();
         assertEquals("a province with one city takes it", "北京市",
                 ((TextView) a.findViewById(R.id.addaddr_cityview).findViewById(R.id.selectline_desc)).getText().toString());
         save(a);
@@ -334,8 +368,11 @@
             fill(a, lines[k], "x");
         }
         // Choosing another province clears the city picked for the old one, so saving asks for the
-        // city again.
+        // city again. The province itself must have changed first, so the pick did not land on the
+        // closed area menu.
         pickPlace(a, R.id.addaddr_provinceview, 3);
+        assertFalse("another province is picked", first.equals(((TextView) a.findViewById(R.id.addaddr_provinceview)
+                .findViewById(R.id.selectline_desc)).getText().toString()));
         save(a);
         assertEquals("a new province drops the old city", ask + app.getString(R.string.city), toast());
     }
